On the EULA screen the title text reaches only the toolbar label, so the setup never tells Android what the screen is called. Screen reader users should hear that title as the screen's name and be able to reach it as a heading, with the visible toolbar unchanged.

In the setup branch, the string for resource 2131952041 is resolved and passed straight to setText on the toolbar binding's c view. That is the only use made of it there. The activity itself keeps whatever title it already has, probably a label from the manifest or the application name, and that is what an accessibility service is likely to announce when the window opens. The toolbar text is also not marked as a heading in this setup, so heading navigation probably passes over it.

I resolve the string once, keep it in a local, and give the same value to both the toolbar view and eulaActivity.setTitle. A label declared elsewhere could name the screen too, but it would be a second copy that can drift from the toolbar wording. Sending an announcement by hand would be worse: it would speak once and leave the window's own name wrong. I type the local as CharSequence because both setText and setTitle accept that.

The heading flag is a View property that exists only from API 28, so it needs a version check. Suppose the resource resolves to "Terms". Today the toolbar reads "Terms" and the activity title is untouched on every device. Afterwards, on API 34 the toolbar reads "Terms", the activity title is "Terms" and the label is a heading. On API 26 the first two hold and the heading call is skipped, so nothing fails on a missing method.

One effect goes beyond accessibility: if the activity's theme shows a platform action bar, the new title would appear there as well. The screen has its own toolbar, so that is probably not the case, but it should be checked. The opening comment lists what code 0 does, so it has to mention the new work. A test should pin that the activity title equals the toolbar text after setup, and that the label reports itself as a heading on API 28 and later.

@@ -1,13 +1,16 @@
 /*
  * Groups the EulaActivity setup and close callbacks into one Function1, with the branch picked by
  * the action code given to the constructor. Code 0 takes the screen's ActivityEulaBinding. It sets
- * the toolbar title and a background colour from resources, starts a block that holds the activity
- * and the binding, and registers a code-1 handler on the toolbar's close view. Every other code
+ * the toolbar title and a background colour from resources, gives the activity the same title and
+ * marks the toolbar title as an accessibility heading where the platform supports it, starts a
+ * block that holds the activity and the binding, and registers a code-1 handler on the toolbar's
+ * close view. Every other code
  * treats its argument as that close ImageView and calls onBackPressed, so the setup branch is what
  * creates the close handler.
  */
 package ir.zaltavel.courier.presentation.eula;
 
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -45,7 +48,15 @@
                 ActivityEulaBinding dispatchViewBindings = (ActivityEulaBinding) obj;
                 int i2 = EulaActivity.$stable;
                 ViewToolbarWithCloseBinding viewToolbarWithCloseBinding = dispatchViewBindings.c;
-                viewToolbarWithCloseBinding.c.setText(ViewBindingExtensionsKt.getBindingString(dispatchViewBindings, 2131952041));
+                CharSequence title = ViewBindingExtensionsKt.getBindingString(dispatchViewBindings, 2131952041);
+                viewToolbarWithCloseBinding.c.setText(title);
+                // Screen readers take the screen's name from the activity title, so it has to match
+                // the text in the toolbar.
+                eulaActivity.setTitle(title);
+                // Headings can only be marked on the view itself from API 28 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    viewToolbarWithCloseBinding.c.setAccessibilityHeading(true);
+                }
                 dispatchViewBindings.b.setBackgroundColor(ViewBindingExtensionsKt.getRootColor(dispatchViewBindings, 2131100758));
                 // Hands both the activity and this binding to EulaActivity$onCreate$1$1, so that
                 // block can work on the same views after setup returns.
